Section headers do not keep their title inside the header bar. A long group name is drawn at full length, so it runs past the bar's right edge and is cut off by the screen with no sign that anything is missing. With a very large system font the text is also taller than the fixed 32 dp bar and spills over its top and bottom.

Titles should stay within the bar: shortened with a trailing ellipsis, with the same margin on the right as on the left, and in a bar that gets taller when the font needs it. Short titles at ordinary font sizes must look as they do today.

The header is a bar with a title on it, and the two are sized independently. In drawHeader the background runs from the list's left padding to its width minus the right padding, so the bar has a definite end. The title starts at the left padding plus mTextPaddingLeft and goes to drawText whole. Nothing compares the text's width with the bar's, so a long enough name simply carries on.

The vertical direction has the same gap. mHeaderHeight is dp(context, 32), which depends only on screen density, while the text size is 14 in COMPLEX_UNIT_SP, which also follows the user's font setting. The bar therefore stays the same while the text grows. The baseline formula centres the text properly, but centring something taller than the bar only means it sticks out equally above and below.

Take a width example at density 2, with a list 720 px wide and no padding. The title starts at x = 24. If it measures 1000 px it ends at 1024, which is 304 px beyond the bar, and the reader sees a name chopped mid-character. If the list has 40 px of right padding, the bar ends at 680, and a 660 px title ends at 684, so even a title that fits on the screen can stick out of its own background.

What I want is a maximum text width derived from the same edges the background uses: right minus left minus the text padding on both ends. In the first example that is 720 - 48 = 672, so the shortened title ends no later than 696 and keeps 24 px of margin on the right. With the 40 px padding the limit is 632 and the end is at most 656, inside the bar's 680. A 200 px title is below either limit and is drawn unchanged from x = 24.

For the shortening itself, TextUtils.ellipsize is the right tool. Clipping the canvas to the bar would stop the overflow, but it would still cut a glyph in half and give no hint that the name continues. Cutting by hand with breakText would mean reserving room for the ellipsis and taking care not to split a surrogate pair, which the platform method already handles. I truncate at the end, because the start of a group name is what tells one section from the next.

ellipsize takes a TextPaint, and mTextPaint is a Paint today. I make the field a TextPaint built with the same ANTI_ALIAS_FLAG. TextPaint extends Paint, so any code that reads the protected field or calls setters on it still compiles. Only a subclass that assigned a plain Paint to it would break; that is unlikely, but I should check PinnedSectionDecoration for it. Building a second paint just for measuring would avoid the question, but then two objects would have to agree on size and boldness, and a mismatch would bring the overflow back.

For the height, I keep 32 dp as the minimum and take the larger of that and the text's ascent-to-descent span plus 4 dp above and below. This has to be worked out after the text size is set, so the assignment of mHeaderHeight moves below the text size and bold setup in the constructor. Switching the whole bar to sp would be simpler, but it would shrink the bar for people who use a small font and resize it for every scale above the default, and neither is needed.

Suppose, at density 2, that the font is scaled so the text size is 56 px with ascent -52 and descent 14. The text is 66 px high and the bar is 64. With bottom at 64 the baseline is 64 - 32 + 19 = 51, so the text covers -1 to 65 and leaves the bar at both ends. Under the new rule the height is 66 + 16 = 82. With bottom at 82 the baseline is 82 - 41 + 19 = 60, and the text covers 8 to 74, comfortably inside.

At an ordinary size, say 28 px text with ascent -26 and descent 7, the span is 33 and the padded height is 49, which is below 64, so the bar stays at 64. Because of the 4 dp margins the bar starts growing slightly before the text would actually touch its edges. I accept that, since text pressed against the border looks broken too. The growth is safe for the reserved space, because getItemOffsets reserves mHeaderHeight and the baseline is computed from that same field. PinnedSectionDecoration passes bottom - mHeaderHeight as the top of its bar, so its header gets the new height as well, and it gets the shortened title because it goes through drawHeader.

A few edges are worth settling. A list narrower than the two margins gives a zero or negative limit; in that case I return an empty title, so only the background is painted. A null title still returns early, before any measuring. The text padding now applies at both ends, so I rename the private mTextPaddingLeft to mTextPadding. One visible consequence is that a title which used to end within the last 12 dp of the bar is now shortened, and that is the price of an even margin. The ellipsizing happens while drawing, but only for headers being painted, and measuring a short string for each of them is a small cost.

The callback's contract does not change: getGroupFirstLine still returns the full name, and PaperCatalogFragment, which implements the interface, has nothing to adapt. I do want its comment to say that an overlong title is shown with an ellipsis, so implementers know they need not trim it themselves. The description at the top of the class should mention both the growing height and the shortening.

Tests should use a recording canvas and a list of known width. They should pin that a short title reaches drawText unchanged at the same x, that an overlong one ends with an ellipsis and measures no more than the bar minus both margins, and that right padding lowers that limit. For the height, one case at normal font scale should expect exactly 32 dp, and one at a very large scale should expect the baseline plus ascent and the baseline plus descent to fall inside the bar.

@@ -4,6 +4,8 @@
  * that header's background and title into the reserved gap for each visible group start. A group
  * starts where the id is not -1 and differs from the previous position's id, so the callback must
  * give equal ids to consecutive items of one group. Subclasses reuse isGroupFirst and drawHeader.
+ * The title always stays inside its header: mHeaderHeight is 32 dp or more, growing when the user's
+ * font size needs it, and a title too wide for the header is shortened with an ellipsis.
  */
 package com.calbedor.trsreadpaper.view;
 
@@ -12,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -24,19 +28,23 @@
 public class SectionDecoration extends RecyclerView.ItemDecoration {
     protected DecorationCallback mCallback;
     protected int mHeaderHeight;
-    protected Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // A TextPaint, because TextUtils.ellipsize measures the title with it.
+    protected TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     protected Paint mBackgroundPaint = new Paint();
-    private int mTextPaddingLeft;
+    // Space kept free at both ends of the title.
+    private int mTextPadding;
 
     public SectionDecoration(Context context, DecorationCallback callback) {
         mCallback = callback;
         // Sizes are converted from dp and sp through the display metrics, so they scale with
-        // screen density: 32 dp is 64 px at density 2.
-        mHeaderHeight = dp(context, 32);
-        mTextPaddingLeft = dp(context, 12);
+        // screen density: 32 dp is 64 px at density 2. The sp text size also follows the user's
+        // font setting.
+        mTextPadding = dp(context, 12);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 context.getResources().getDisplayMetrics()));
         mTextPaint.setFakeBoldText(true);
+        // Needs the text size set above.
+        mHeaderHeight = measureHeaderHeight(context);
         mTextPaint.setColor(context.getResources().getColor(R.color.colorPrimary));
         mBackgroundPaint.setColor(context.getResources().getColor(R.color.normal_background_color));
     }
@@ -44,6 +52,17 @@
     private static int dp(Context context, float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 标题栏高度：至少 32dp，系统字体较大时随文字增高
+     */
+    private int measureHeaderHeight(Context context) {
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        // Example at density 2: a text height of 33 px needs 33 + 16 = 49, so the minimum of 64
+        // applies; a text height of 66 px gives a header of 82.
+        return Math.max(dp(context, 32), textHeight + 2 * dp(context, 4));
     }
 
     /**
@@ -94,14 +113,29 @@
             return;
         }
         // The background spans the list's width inside its left and right padding.
-        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom,
-                mBackgroundPaint);
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.drawRect(left, top, right, bottom, mBackgroundPaint);
+        // The title is limited by the same edges as the background, less the padding at both ends.
+        String title = fitTitle(text, right - left - 2 * mTextPadding);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Centres the text vertically: the header's middle minus half of (ascent + descent), where
         // ascent is negative. Example: with bottom 64, height 32, ascent -14 and descent 4, the
         // baseline is 64 - 16 + 5 = 53.
         float baseline = bottom - mHeaderHeight / 2f - (fm.ascent + fm.descent) / 2f;
-        c.drawText(text, parent.getPaddingLeft() + mTextPaddingLeft, baseline, mTextPaint);
+        c.drawText(title, left + mTextPadding, baseline, mTextPaint);
+    }
+
+    /**
+     * 标题超出可用宽度时截断，并在末尾加省略号
+     */
+    private String fitTitle(String text, int maxWidth) {
+        // A list narrower than the two paddings has no room for any text.
+        if (maxWidth <= 0) {
+            return "";
+        }
+        // A title that fits comes back unchanged.
+        return TextUtils.ellipsize(text, mTextPaint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     /**
@@ -114,7 +148,8 @@
         long getGroupId(int position);
 
         /**
-         * 该位置所在组的标题
+         * 该位置所在组的标题，返回完整组名即可，
+         * 超出标题栏宽度时末尾以省略号显示
          */
         String getGroupFirstLine(int position);
     }
